The colour picked from the colour menu is forgotten as soon as the activity starts again. Both settings dialogs restart the activity after OK, so changing the number of lines or the aggregate flags snaps the screen back to pink. Reopening the app does the same. The chosen background should be remembered and restored at start, for both the pages and the frame (tab strip and root layout), just as picking a colour does. A missing or unrecognised saved value should fall back to pink. The existing line-count and aggregate settings must keep their stored format.

Today the background colour exists only in the field strbackgroundColor, which starts as "pink". Its own comment says plainly that it is not saved and that a restarted activity is pink again. The colour listener sets the field, applies the matching drawable to the tab strip and to llmain, and rebuilds the pager with a new MyPagerAdapter carrying the name. Nothing writes that name anywhere, so it dies with the instance.

That is more than a cosmetic gap, because this activity restarts itself regularly. Both the aggregate dialog's OK handler and every line-count OK handler start a new MainActivity and finish the current one. The new instance builds its first adapter from the field's initial "pink" and sets only llmain to style_pink_bg. Take a user who picks blue and then sets the Incoming tab to 50 lines: today the restarted screen shows pink pages on a pink root layout. With the colour restored, the new instance reads "blue" before the first adapter is built, so the pages are blue and both the tab strip and llmain get style_blue_bg.

I will store the colour name in its own preference file, "BackgroundColor", under the key "Color". The name should be stored rather than the drawable id for two reasons. The adapter takes the name, not a drawable, and resource ids are not stable between builds, so a saved id could point at the wrong drawable after an update. A separate file also keeps the change away from "Numberoflines" and "AllSettings". Their values are parsed by splitting on ';' and '/' and indexing the first four parts, and I do not want a fifth key or part anywhere near data that onCreate and the dialogs index blindly.

I could save the colour in onSaveInstanceState instead. That would not help, because the settings dialogs do not recreate the activity. They start a fresh instance with an Intent and call finish, so no saved Bundle reaches the new onCreate. A preference also survives a full restart of the app, which is what a user expects from picking a theme colour.

The five if/else branches in the listener each repeat the same three statements with a different name and drawable. Once the same mapping is needed at start-up, keeping it in two places invites drift. I will split it into small helpers. The first maps an action id to a colour name, or to null for an unknown id. The second maps a name to its drawable, or to 0 when the name is not one of the five. The third applies a name's drawable to both the tab strip and llmain. The last pair loads and saves the name.

The listener keeps its behaviour for known ids. The field gets the name, both views get the drawable, and now the name is also saved. For an unknown id the comment promises that no colour changes but the pager is still rebuilt. I keep that exactly: all three steps sit inside a null check on the mapped name, so an unknown id neither recolours nor saves, and the rebuild below runs as before. The rebuild code itself, which clears the fragment list, builds the adapter, restores the current item and rebinds the strip, stays as it is.

At start the order matters. The colour has to be known before the first MyPagerAdapter is constructed, because that adapter takes strbackgroundColor at construction time. So the load runs immediately before it. The tab strip is already looked up by then, and llmain is looked up a few lines later. So the drawable is applied where llmain.setBackgroundResource used to be. By that point both views exist, and the strip is bound to the pager only afterwards.

One difference a user can see is that the tab strip now gets the colour drawable at start as well. Before, onCreate set only llmain, and the old comment admits that only the listener touched the strip. With a restored colour, leaving the strip alone would put a blue frame under pink tabs, so applying to both is required. The side effect is that on a first run the strip also receives style_pink_bg, which it never did at start before. I accept that, because it makes the initial frame match what picking pink from the menu produces. The task asks for the frame to be restored as picking does.

The loader guards against bad data. If the key is missing, getString returns null. If something unexpected was stored, for example "purple", the drawable lookup returns 0. In both cases the loader returns "pink", so MyPagerAdapter is never handed a name that has no background. The helper that applies the drawable falls back to style_pink_bg in the same way. A stored "purple" therefore gives "pink" in the field, pink pages and a pink frame, which is the same as today's behaviour for every start apart from the tab strip. Comparisons use "pink".equals(color), with the literal first, so a null name is safe without a separate check.

Saving uses commit, like the other preference writes in this class, so the value is on disk before any later restart reads it. The class already re-fetches preferences from getSharedPreferences before each read and write, and it keeps the SharedPreferences and Editor objects in package-private fields. I follow the same style with prefBackground and prefBackgroundEditor next to the existing pair, and document the file and key the way the existing field comment documents "Lines" and "CallLogs".

The helpers that only map values can be static. They touch only the private static ID constants and R.drawable ids, and the anonymous listener can call private static methods of the enclosing class without trouble. The method that applies the drawable and the load and save methods need the activity, so they are instance methods. I avoid a switch on strings and stick to equals chains, in keeping with the file's if/else style.

Two comments become false and must change. The field comment on strbackgroundColor should now say that "pink" is only the starting value and fallback, and that onCreate replaces it with the saved name. The onCreate comment about matching the initial "pink" and setting only llmain no longer holds. The listener's comment should mention saving. The class-level description of the colour menu still holds as written. The settings dialogs, export and back handling are untouched. A test fixture that opens the settings dialog by item therefore still gets the same dialogs, and onBackPressed behaves as before.

A test should pin down several things. Picking blue through the colour menu and then building a fresh activity leaves strbackgroundColor at "blue". The OK path of a settings dialog keeps the colour across its restart. A clean install starts with "pink". A preference holding an unknown name also starts with "pink". An unknown action id neither changes the field nor writes the preference, yet the pager is still rebuilt with the existing colour name.

@@ -72,10 +72,11 @@
 	 */
 	ImageView ivdailpad, ivcontacts, ivcolormenu, ivexport, ivsettings;
 	/**
-	 * The background name passed to every new MyPagerAdapter. It starts as "pink" to match the
-	 * drawable set on llmain in onCreate, and it is not saved, so a restarted activity is pink
-	 * again. The four Agg strings hold "true" or "false" and are the defaults written to
-	 * "CallLogs" when that key is missing.
+	 * The background name passed to every new MyPagerAdapter. It starts as "pink", which is also
+	 * the fallback when nothing usable is stored, and onCreate replaces it with the name saved
+	 * under "Color" in "BackgroundColor" before the first adapter is built, so a restarted
+	 * activity keeps the last colour picked. The four Agg strings hold "true" or "false" and are
+	 * the defaults written to "CallLogs" when that key is missing.
 	 */
 	String strbackgroundColor = "pink", stAggrall = "false",
 			strAggincoming = "false", strAggoutgoing = "false",
@@ -109,6 +110,12 @@
 	 */
 	SharedPreferences preflines, prefAggrgate;
 	SharedPreferences.Editor preflineseditor, prefAggrgateEditor;
+	/**
+	 * prefBackground holds key "Color" in file "BackgroundColor": the name of the last colour
+	 * picked from the colour menu.
+	 */
+	SharedPreferences prefBackground;
+	SharedPreferences.Editor prefBackgroundEditor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,9 @@
 		context = this;
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
-		// The first adapter gets the initial background name; the colour listener later builds
-		// replacements the same way.
+		// The saved colour is read before the first adapter is built, so the pages start in the
+		// colour picked last; the colour listener later builds replacements the same way.
+		strbackgroundColor = loadBackgroundColor();
 		adapter = new MyPagerAdapter(MainActivity.this, context,
 				getSupportFragmentManager(), strbackgroundColor);
 		pager.setAdapter(adapter);
@@ -128,9 +136,9 @@
 		ivexport = (ImageView) findViewById(R.id.ivexport);
 		ivsettings = (ImageView) findViewById(R.id.ivsettings);
 		llmain = (RelativeLayout) findViewById(R.id.llmain);
-		// Matches the initial strbackgroundColor of "pink". Only llmain is set here, while the
-		// colour listener also sets the tab strip background.
-		llmain.setBackgroundResource(R.drawable.style_pink_bg);
+		// Applies the restored colour to both the tab strip and llmain, as the colour listener
+		// does, so the frame matches the pages built above.
+		applyBackground(strbackgroundColor);
 
 		preflines = getSharedPreferences("Numberoflines", MODE_PRIVATE);
 		// Rewrites "Lines" in a fixed order. The stored string must split on ';' into at least
@@ -240,29 +248,15 @@
 					@Override
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
-						// Each branch sets the name for the next adapter and applies the matching
-						// drawable to both the tab strip and the root layout. An unknown id
-						// changes no colour but still rebuilds the pager.
-						if (actionId == ID_PINK) {
-							strbackgroundColor = "pink";
-							tabs.setBackgroundResource(R.drawable.style_pink_bg);
-							llmain.setBackgroundResource(R.drawable.style_pink_bg);
-						} else if (actionId == ID_BLUE) {
-							strbackgroundColor = "blue";
-							tabs.setBackgroundResource(R.drawable.style_blue_bg);
-							llmain.setBackgroundResource(R.drawable.style_blue_bg);
-						} else if (actionId == ID_GREEN) {
-							strbackgroundColor = "green";
-							tabs.setBackgroundResource(R.drawable.style_green_bg);
-							llmain.setBackgroundResource(R.drawable.style_green_bg);
-						} else if (actionId == ID_YELLOW) {
-							strbackgroundColor = "yellow";
-							tabs.setBackgroundResource(R.drawable.style_yellow_bg);
-							llmain.setBackgroundResource(R.drawable.style_yellow_bg);
-						} else if (actionId == ID_WHITE) {
-							strbackgroundColor = "white";
-							tabs.setBackgroundResource(R.drawable.style_white_bg);
-							llmain.setBackgroundResource(R.drawable.style_white_bg);
+						// A known id sets the name for the next adapter, applies the matching
+						// drawable to both the tab strip and the root layout and saves the name
+						// for the next start. An unknown id changes and saves no colour but still
+						// rebuilds the pager.
+						String picked = colorForAction(actionId);
+						if (picked != null) {
+							strbackgroundColor = picked;
+							applyBackground(picked);
+							saveBackgroundColor(picked);
 						}
 						// The list returned by getFragments is cleared and a new adapter is built
 						// with the new colour name, so the pages are created again in that colour.
@@ -352,6 +346,75 @@
 		adview.loadAd(re);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Maps a colour menu action id to its background name, or null for an unknown id.
+	 */
+	private static String colorForAction(int actionId) {
+		if (actionId == ID_PINK) {
+			return "pink";
+		} else if (actionId == ID_BLUE) {
+			return "blue";
+		} else if (actionId == ID_GREEN) {
+			return "green";
+		} else if (actionId == ID_YELLOW) {
+			return "yellow";
+		} else if (actionId == ID_WHITE) {
+			return "white";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a background name to its drawable, or 0 when the name is not one of the five colours.
+	 */
+	private static int backgroundResource(String color) {
+		if ("pink".equals(color)) {
+			return R.drawable.style_pink_bg;
+		} else if ("blue".equals(color)) {
+			return R.drawable.style_blue_bg;
+		} else if ("green".equals(color)) {
+			return R.drawable.style_green_bg;
+		} else if ("yellow".equals(color)) {
+			return R.drawable.style_yellow_bg;
+		} else if ("white".equals(color)) {
+			return R.drawable.style_white_bg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the drawable for the given name on the tab strip and llmain. An unknown name falls
+	 * back to pink.
+	 */
+	private void applyBackground(String color) {
+		int resource = backgroundResource(color);
+		if (resource == 0) {
+			resource = R.drawable.style_pink_bg;
+		}
+		tabs.setBackgroundResource(resource);
+		llmain.setBackgroundResource(resource);
+	}
+
+	/**
+	 * Reads the saved colour name. A missing value or a name that matches no drawable gives
+	 * "pink", so the adapter is never handed a name without a background.
+	 */
+	private String loadBackgroundColor() {
+		prefBackground = getSharedPreferences("BackgroundColor", MODE_PRIVATE);
+		String strcolor = prefBackground.getString("Color", null);
+		if (backgroundResource(strcolor) == 0) {
+			return "pink";
+		}
+		return strcolor;
+	}
+
+	private void saveBackgroundColor(String color) {
+		prefBackground = getSharedPreferences("BackgroundColor", MODE_PRIVATE);
+		prefBackgroundEditor = prefBackground.edit();
+		prefBackgroundEditor.putString("Color", color);
+		prefBackgroundEditor.commit();
 	}
 
 	/**
